Binding the related comment component stalls the main thread. bindData in RelatedComment creates the Comment fragment's view and runs its lifecycle before it returns, so whoever is building the article page pays for that work in the same pass. Binding twice in a row pays twice, although only the last fragment stays. We want bindData to return quickly, with the comments appearing shortly afterwards, and quick successive binds should create only the newest comment view. It is acceptable that the fragment is not yet in the FragmentManager when bindData returns. Failures must still be printed rather than thrown.

The expensive part of bindData is its last step. Creating a Comment and filling a Bundle with four values is cheap, but commitNowAllowingStateLoss executes the replace synchronously. When the FragmentManager's host is already started, the fragment is attached, its view is created and its lifecycle callbacks run before bindData returns. A comment section is probably one of the heavier parts of an article page, so this is the cost worth moving.

The timing matters because of how the component is used. Related.kt creates a RelatedComment from its container's context and calls bindData on it with the data and the FragmentManager. That is probably part of a longer pass that assembles several related components, and everything done synchronously here delays the layout and drawing of that whole pass. Since the caller makes a new view, remembering the last bound data inside the instance and skipping equal binds would rarely help on this path. It would also raise the question of whether the same data object has been mutated since the last bind.

I therefore want to keep the preparation in bindData and move only the transaction to a later main-thread message. Posting through the container fits well. Adding views normally requests a layout, and an ordinary posted message then waits until that traversal is done, so the rest of the page usually gets its frame first. If no layout is pending, the work still leaves the caller's pass, which is the minimum I am after.

Switching to commitAllowingStateLoss would also defer the work with less code, and the try block seems to invite it. However, the transaction would then execute from the FragmentManager's own queue, outside the catch in this class, so an exception such as a container that cannot be found would no longer be printed here and could crash the app. Two quick binds would also leave two transactions in that queue. Keeping commitNowAllowingStateLoss inside my own Runnable preserves the catch around the actual execution, and it gives me one object that I can take back.

Deferring introduces a gap in which the container can leave the window, so the commit has to follow the container's attachment. bindData posts the Runnable only if the container is attached, and otherwise just keeps it in pendingCommit. A listener registered in initChildView posts the waiting commit on attach and removes the callback on detach. pendingCommit stays set on detach, so a container that comes back still gets its comments. Once the commit runs it clears pendingCommit first, so later attach events do nothing and a failed commit is not retried, just as a failed replace is not retried today.

Take two bindData calls, with data A and then data B, made in the same main-thread message on an attached container. Under the present lines, the first call commits a Comment for A and the second replaces it with one for B, so with a started host A's view is created only to be destroyed. Under the new lines, the second call removes A's Runnable from the container and posts B's. Neither call creates a view, and one later message commits B alone. If A's commit has already run when B arrives, the replace on the same container id swaps the fragments as it does now.

Now take a single bind while the container is not yet attached. Today the replace runs at once, and if the FragmentManager cannot find the container's id, the exception is printed and the component stays empty. With the new behaviour the Runnable waits, the attach listener posts it, and the replace runs when the container is in a window. This turns one way of ending up empty into a working case, which I consider a welcome side effect of following the attachment.

The contract that initChildView comes first should not become blurred. At present a missing container ends in a NullPointerException that is caught and printed. If I only stored the commit, that mistake would become silent, because no listener would exist to post it. So with a null container bindData runs the commit immediately, which reaches the same commentFrameLayout!! inside the try and prints the same kind of exception. The arguments also keep their meaning: article, source and componentItem are still put into the Bundle during bindData, so calling setBaseData before the commit runs does not swap them.

What a caller can notice is the timing. Right after bindData returns, the Comment is not in the FragmentManager, and the container may be laid out empty once before it grows. Code that looks the fragment up immediately after binding would have to change; I think that is unlikely, but it still has to be checked. The comments in the class that describe placement need to state this, because the old wording says that bindData places the fragment itself.

A test should pin down the ordering more than the speed. With an attached container, the FragmentManager should hold no Comment directly after bindData and exactly one after the main looper is drained. Two binds before draining should leave only the second, with its own dataReciver. Detaching before draining should commit nothing until the container is attached again, and binding without initChildView should still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Comment fragment for one component in a container it creates itself, and its onClick
  * opens XCommentActivity for the article. initChildView must run before bindData, since bindData
- * places the fragment into the FrameLayout made there.
+ * schedules the fragment for the FrameLayout made there. The commit runs in a later main-thread
+ * message, once that FrameLayout is attached to a window, and not inside bindData.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -21,6 +22,9 @@
 class RelatedComment : BaseRelated {
     private var commentFrameLayout: FrameLayout? = null
 
+    // The commit that bindData has prepared and that has not run yet, or null.
+    private var pendingCommit: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -34,6 +38,18 @@
         commentFrameLayout = FrameLayout(context)
         // A generated id gives the fragment transaction a target container inside this view.
         commentFrameLayout?.id = View.generateViewId()
+        // A waiting commit follows the container: posted on attach, taken back on detach.
+        commentFrameLayout?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pendingCommit?.let { v.post(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingCommit?.let { v.removeCallbacks(it) }
+                }
+            }
+        )
         contentContainer.addView(
             commentFrameLayout,
             LinearLayoutCompat.LayoutParams(
@@ -46,7 +62,8 @@
 
     /**
      * article, source and componentItem here are the values given to setBaseData, which Related.kt
-     * calls before this method.
+     * calls before this method. They are read here, not when the commit runs. The fragment is not
+     * in fragmentManager yet when this method returns.
      */
     fun bindData(data: CommentListDataReciver, fragmentManager: FragmentManager) {
         //评论界面复用Comment组件
@@ -59,17 +76,22 @@
         bd.putInt("type", source)
         bd.putParcelable("componentItem", componentItem)
         comment.arguments = bd
-        // commitNowAllowingStateLoss runs the replace at once and doesn't throw if state is
-        // already saved; any other exception, including the NullPointerException from a missing
-        // container, is printed and the component stays empty.
-        try {
-            fragmentManager.beginTransaction().apply {
-                replace(commentFrameLayout!!.id, comment)
-                show(comment)
-                commitNowAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A rebind takes back a commit that has not run, so only the newest view is created.
+        pendingCommit?.let { commentFrameLayout?.removeCallbacks(it) }
+        val commit = Runnable {
+            pendingCommit = null
+            commitComment(comment, fragmentManager)
+        }
+        val container = commentFrameLayout
+        if (container == null) {
+            // initChildView has not run: commit at once, which prints the exception.
+            commit.run()
+            return
+        }
+        pendingCommit = commit
+        // A container that is not attached yet gets the commit from its attach listener.
+        if (container.isAttachedToWindow) {
+            container.post(commit)
         }
     }
 
@@ -86,4 +108,21 @@
         intent.putExtra("data", article)
         context.startActivity(intent)
     }
+
+    /**
+     * commitNowAllowingStateLoss runs the replace at once and doesn't throw if state is already
+     * saved; any other exception, including the NullPointerException from a missing container, is
+     * printed and the component stays empty.
+     */
+    private fun commitComment(comment: Comment, fragmentManager: FragmentManager) {
+        try {
+            fragmentManager.beginTransaction().apply {
+                replace(commentFrameLayout!!.id, comment)
+                show(comment)
+                commitNowAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
